Every JSON key of the ETH OAM LM/DM measurement bean is declared twice: once on the field and again on the matching getter. The class is already configured to map through fields only, with getter and setter auto-detection turned off. The getter annotations therefore only restate names. Keeping two copies of each of the twelve names in step is error-prone: one mistyped copy would quietly put a second key into the outgoing JSON. The field should be the single place that names each JSON property. The wire format, defaults and Java API must stay exactly as they are.

The class is a plain data holder for one link measurement. It is marked with @JsonAutoDetect using fieldVisibility ANY, getterVisibility NONE and setterVisibility NONE. Every field carries @JsonProperty with its own name. On top of that, every one of the twelve getters also carries @JsonProperty with the same string: "oIndex", "iMeasureType", "lstParaInfo", "poMeasureMode", "poReturn", "iEncapType", "strThreshold", "oMaIndex", "iTestID", "poExAttrList", "strServiceName" and "iMapType". The setters carry no annotation.

So the class-level setting says accessors are not part of the mapping, and then each getter opts back in by explicit annotation. As long as each getter's string matches its field's string, Jackson merges the field and the getter into one logical property, and nothing visible happens. The getter annotations add nothing. They are a second copy of a fact the field already states.

The weakness is that the two copies can drift. If someone renames a key on the field and forgets the getter, or mistypes one of them, Jackson no longer merges the pair. For example, "iMeasuretype" on the getter and "iMeasureType" on the field would give two properties. Serialisation would then write both keys, one read through the getter and one through the field. Deserialisation would bind only the field's name, because setters are invisible and unannotated. Nothing in the class flags such a mismatch.

There is a second, smaller oddity. A getter such as getOIndex would, without an explicit name, imply the property "oindex" under Jackson's default naming, not "oIndex". The annotation on the getter is there only to stop that implied name from diverging. With getter visibility set to NONE, the unannotated getter is not a property source at all. That need disappears once the annotation goes.

I want the field to be the one place that names each JSON property, which is what the class-level @JsonAutoDetect already intends. The change is to drop @JsonProperty from all twelve getters and leave the field annotations untouched. The getters and setters keep their public signatures and bodies, so Java callers see no difference.

I consider the opposite direction and reject it. I could keep the annotations on the accessors, strip them from the fields and switch visibility to getters and setters. That would contradict the class-level configuration, which deliberately hides accessors. It would also move the @Valid cascade question onto getters and make the twelve names depend on method naming. Keeping the fields as the source matches the existing @JsonIgnoreProperties and @JsonAutoDetect setup.

I also consider a smaller step: deleting only the mismatched-prone annotations, or adding a comment telling maintainers to keep both copies aligned. A comment does not stop drift. Removing only some of them would leave the file half in one style and half in the other. All twelve go, so every property is handled the same way.

Consider what Jackson does after the change. With getterVisibility NONE and no annotation, each getter is collected at most as a non-visible accessor under its implied name. A property whose only accessor is invisible is dropped. So no stray "oindex" or "imeasureType" key appears. Each field, visible because of fieldVisibility ANY and named by its own @JsonProperty, becomes the sole accessor for reading and writing. Today serialisation probably reads through the annotated getter. Every getter here just returns its field, so the value written is the same.

Take a freshly constructed instance serialised on its own. Under the present lines it yields "oIndex": null, "iMeasureType": 0, "lstParaInfo": [], "poMeasureMode": 2, "poReturn": null, "iEncapType": 1, "strThreshold": "-1", "oMaIndex": null, "iTestID": 0, "poExAttrList": [], "strServiceName": "" and "iMapType": 1, plus whatever the U2AMO superclass contributes. Under the new lines the keys and values are identical, because they come from the same fields with the same names. The key order should also stay the same, since Jackson orders properties by field declaration and the fields do not move. I would still confirm that in a test rather than assume it.

For input, take {"iTestID": 5, "strThreshold": "10"}. Today this binds iTestID to 5 and strThreshold to "10" through the fields, because setters are invisible. Every other member keeps its initialiser: poMeasureMode stays 2, iEncapType and iMapType stay 1, and lstParaInfo stays an empty list. After the change the same fields receive the same values, since deserialisation never went through the getters. The inline comment in setPoMeasureMode about omitted keys keeping their defaults and explicit null yielding 0 remains accurate. It describes field binding, which is untouched, so I leave it as it is.

Bean validation is unaffected. The @Valid annotations sit on the fields, and the getters never had any. Cascading into oIndex, oMaIndex, poReturn and the elements of lstParaInfo and poExAttrList works exactly as before. The JsonProperty import must stay, because every field still uses it.

There are edge cases to check. A subclass might override one of these getters and rely on the annotation being inherited, so that serialisation calls the override. That is probably not the case for a transport bean like this, but it still has to be checked. If such a subclass exists, the override would no longer drive the JSON. The U2AMO superclass might also declare its own mixed annotations. Those are outside this class, and the change does not touch how its properties are discovered. BeanCreateOAMMeasureReq holds a list of these objects through getLmDmInfoList and setLmDmInfoList. Its nested JSON stays byte-for-byte the same as long as this class's output does.

A test should pin down the contract rather than the annotations. It should serialise a default instance and assert that the set of top-level keys from this class is exactly the twelve field names, with no lower-cased duplicates such as "oindex" or "imapType". It should assert the default values listed above. It should round-trip a populated instance, with a non-empty lstParaInfo, a poExAttrList holding two entries with the same name, and a non-default strThreshold, and check that every getter returns what was put in. A partial-payload case like the iTestID example should confirm that omitted integers keep 2 and 1 rather than falling to 0.

The change is confined to the accessor section: each of the twelve getters loses its one-line annotation. Where a getter and the next one sit close together, separated only by a short setter, they are handled together. Nothing else in the class changes meaning. The result is a bean whose JSON names are stated once, next to the data they describe, in line with the visibility rules the class already declares.

@@ -109,7 +109,6 @@
     @JsonProperty("iMapType")
     private int iMapType = 1; // 缺省值
 
-    @JsonProperty("oIndex")
     public EthOAMLMDMInstanceKey getOIndex() {
         return oIndex;
     }
@@ -122,7 +121,6 @@
         this.oIndex = oIndex;
     }
 
-    @JsonProperty("iMeasureType")
     public int getIMeasureType() {
         return iMeasureType;
     }
@@ -131,7 +129,6 @@
         this.iMeasureType = iMeasureType;
     }
 
-    @JsonProperty("lstParaInfo")
     public List<EthOAMMeasureParaInfo> getLstParaInfo() {
         return lstParaInfo;
     }
@@ -144,7 +141,6 @@
         this.lstParaInfo = lstParaInfo;
     }
 
-    @JsonProperty("poMeasureMode")
     public int getPoMeasureMode() {
         return poMeasureMode;
     }
@@ -155,7 +151,6 @@
         this.poMeasureMode = poMeasureMode;
     }
 
-    @JsonProperty("poReturn")
     public SingleResult getPoReturn() {
         return poReturn;
     }
@@ -168,7 +163,6 @@
         this.poReturn = poReturn;
     }
 
-    @JsonProperty("iEncapType")
     public int getIEncapType() {
         return iEncapType;
     }
@@ -177,7 +171,6 @@
         this.iEncapType = iEncapType;
     }
 
-    @JsonProperty("strThreshold")
     public String getStrThreshold() {
         return strThreshold;
     }
@@ -190,7 +183,6 @@
         this.strThreshold = strThreshold;
     }
 
-    @JsonProperty("oMaIndex")
     public EthOAMModelKey getOMaIndex() {
         return oMaIndex;
     }
@@ -203,7 +195,6 @@
         this.oMaIndex = oMaIndex;
     }
 
-    @JsonProperty("iTestID")
     public int getITestID() {
         return iTestID;
     }
@@ -212,7 +203,6 @@
         this.iTestID = iTestID;
     }
 
-    @JsonProperty("poExAttrList")
     public List<NameAndValueString> getPoExAttrList() {
         return poExAttrList;
     }
@@ -225,7 +215,6 @@
         this.poExAttrList = poExAttrList;
     }
 
-    @JsonProperty("strServiceName")
     public String getStrServiceName() {
         return strServiceName;
     }
@@ -235,7 +224,6 @@
         this.strServiceName = strServiceName;
     }
 
-    @JsonProperty("iMapType")
     public int getIMapType() {
         return iMapType;
     }
